When the Exchange Relay Resistance Data response is rejected, the caller always gets the same generic "RelayResistance Response is incorrect" message. It cannot tell whether the template count, the value length or the authentication check failed. Each failure should report its own reason, with the received count or length where it applies.

Today `parse` runs three explicit checks, and each one throws its own `ResponseParseException`. The first rejects a response that does not parse to exactly one template. The second rejects a template value whose length is not 0x0A. The third rejects a response for which `isAuthRequired` is false. All of that sits inside a `try` whose `catch (Exception e)` catches these exceptions as well and throws a new one with the generic text. So the specific messages are built only to be thrown away. The comment above that catch already admits that callers cannot tell which check failed. Diagnosing a misbehaving card means knowing whether it sent two templates or an 8-byte value, so the lost information matters.

One option is to drop the `try` entirely. However, the broad catch still does real work. It turns anything unexpected from `TlvParser.parseToList`, `getValue` or `ChannelFactory.create` into a `ResponseParseException`, and callers probably depend on that. Instead, I add a `catch (ResponseParseException e)` ahead of the general one and rethrow it unchanged. Every other exception still becomes the generic message. While I am at it, I make the two size-related messages state what was received. For the template count that is `templates.size()`. For the length it is `cmndResponseFci.length()`, which is already in scope at the length check's `else` branch. The authentication message has no number to add, so it stays as it is.

Take a response that parses to two templates. Today the caller sees "RelayResistance Response is incorrect". Afterwards it sees "Relay Resistance Data Response is incorrect. Expected one template but received 2." For a single template with an 8-byte value, the message changes from the generic text to "Relay Resistance Response Length received from card is incorrect: expected 10 bytes, received 8". A well-formed 10-byte response is untouched: the same four objects come back in the same order.

If `TlvParser.parseToList` itself throws `ResponseParseException`, its own message will now probably pass through too, which is in keeping with the goal. The comment on the general catch becomes false and has to be rewritten. Tests should cover the two-template and short-value cases with their exact messages, the non-auth case keeping its "Template received from card is incorrect" text, and a runtime failure still yielding the generic message.

@@ -32,7 +32,8 @@
             final List<DeviceState> templates = TlvParser.parseToList(commandResponseFci, null);
 
             if (templates.size() != 1) {
-                throw new ResponseParseException("Relay Resistance Data Response is incorrect.");
+                throw new ResponseParseException("Relay Resistance Data Response is incorrect. Expected one template but received "
+                        + templates.size() + ".");
             }
             final DeviceState tlvTemplate = templates.get(0);
 
@@ -69,11 +70,16 @@
                     throw new ResponseParseException("Relay Resistance Response Template received from card is incorrect");
                 }
             } else {
-                throw new ResponseParseException("Relay Resistance Response Length received from card is incorrect");
+                throw new ResponseParseException("Relay Resistance Response Length received from card is incorrect: expected 10 bytes, received "
+                        + cmndResponseFci.length());
             }
+        } catch (ResponseParseException e) {
+            // A failed check above already names what was wrong, so its message reaches the
+            // caller unchanged.
+            throw e;
         } catch (Exception e) {
-            // Each specific message above is replaced by this general one, so callers cannot tell
-            // which check failed.
+            // Any other failure, such as one inside TLV parsing or object creation, still ends in
+            // this general message.
             throw new ResponseParseException("RelayResistance Response is incorrect");
         }
         return recordTlvs;
